The rate prompt keeps coming back every fifth resume for as long as the user has not rated the app. The only way to stop it is to tap Rate, which sends them to the Play Store. Users who simply don't want to rate should have a way to turn the prompt off for good. Those who tap Later should keep seeing it as they do now.

Today `checkRateApp` returns early only when the `rated` flag in the `rate_app` preferences is true. That flag is set only by the positive button, and that button also fires the store intent. Otherwise the method bumps `resumes`, saves it, and shows the dialog whenever `resumes % RATE_EVERY` is zero. The negative button, Later, has a null listener, so it only closes the dialog and counting goes on. A user who never wants to rate therefore sees the dialog at 5, 10, 15 and so on with no end. Their only escape is to visit the store, which is the very thing they are declining.

I want a third choice on the dialog, "No Thanks", on the neutral button. Tapping it stores a separate `declined` boolean. The early return then checks `rated` or `declined`. I keep this as its own key rather than writing `rated` on decline. The two mean different things, and reusing `rated` would misstate what the user did. A new boolean key also leaves the existing `resumes` and `rated` entries exactly as they are stored now, so saved data from current installs reads the same. The neutral slot is a natural fit because AlertDialog already offers it, and the positive and negative buttons keep their current meaning. That matters because the tests drive the prompt through Later and expect it again after another `RATE_EVERY` resumes.

Take a user at the fifth resume. Today `resumes` becomes 5, 5 % 5 is 0, and the dialog shows. If they tap Later, resumes 6 to 9 pass silently and resume 10 shows it again. With the new lines, tapping No Thanks at resume 5 writes `declined` as true. On resume 6 the early return fires before the increment, so `resumes` stays at 5 and nothing appears then or later. Tapping Later behaves exactly as before. Tapping Rate still sets `rated` and opens the store.

The check sits before the counter update, so a declined user's count stops, just as a rated user's does. That matches the existing comment's wording, which I widen to mention both buttons. The comment on `RATE_EVERY` says the prompt repeats "until the user rates the app". It becomes false, so I reword it to include declining. Dismissing the dialog with back or by tapping outside stays equivalent to Later, because the builder keeps its default cancelable behaviour.

A test should resume until the prompt appears and click the neutral button. It should then resume at least `2 * RATE_EVERY` more times and assert that no new dialog appears. It should also check that the stored `declined` value is true while `rated` stays false. The existing Later test should still pass unchanged.

@@ -21,7 +21,8 @@
 public class AppUtils {
     public static String serverUrl = "http://videos.example/android_app/videos/video.php";
     public static Dialog loaderDialog;
-    // The rate prompt shows on every fifth resume until the user rates the app.
+    // The rate prompt shows on every fifth resume until the user rates the app or declines it with
+    // No Thanks.
     static final int RATE_EVERY = 5;
 
     // The HTTP client goes through the proxy that http.proxyHost and http.proxyPort name, as URL
@@ -62,8 +63,9 @@
 
     public static void checkRateApp(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        // Once Rate has been tapped, the counter stops and the prompt never returns.
-        if (prefs.getBoolean("rated", false)) {
+        // Once Rate or No Thanks has been tapped, the counter stops and the prompt never returns.
+        // The two are kept apart so that "rated" still means the user went to the store.
+        if (prefs.getBoolean("rated", false) || prefs.getBoolean("declined", false)) {
             return;
         }
         int resumes = prefs.getInt("resumes", 0) + 1;
@@ -85,6 +87,14 @@
                     }
                 })
                 .setNegativeButton("Later", null)
+                // No Thanks turns the prompt off for good without sending the user to the store;
+                // Later, or backing out of the dialog, keeps the counting going.
+                .setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean("declined", true).apply();
+                    }
+                })
                 .show();
     }
 }
